When a row of the subgroup list is given no group, it stops answering taps but goes on showing the last group: its name, member count and avatar stay on screen, and screen readers still announce it as something that can be activated. The user sees a group that looks real and does nothing when touched. A row without a group, whether it lost one or has not received one yet, should look blank, announce nothing from an earlier group and not present itself as tappable. Rows that do have a group must look, read and respond as they do now.

The fault is in setGroupItem. It stores whatever it receives in the item field and then returns at once if that value is null. The field comment says that a null item makes both tap handlers do nothing, so the behaviour of the row follows the new value, while everything the user sees or hears still follows the old one. The two halves of the row disagree after every null bind that comes after a real one.

Rows here are reused: the adapter checks whether the view it is handed is already a MeetingSubgroupAllListItemView, builds a new one only in some cases, and then calls setGroupItem on it. A row arriving at setGroupItem therefore may well carry another group's contents. I don't know how often the adapter really passes null, and that is still to be checked, but the parameter is marked @Nullable and the method has a branch for it, so the result of that branch should make sense.

Take a direct group named "Design" with member count "5" and no position info, followed by null. After the first bind the name reads Design, the count is VISIBLE with the text 5, the initials avatar is VISIBLE, the icon is GONE and the content description is Design. Under the present lines the null bind changes none of that. Under the new lines the name becomes an empty text, the count is GONE with an empty text, the initials avatar is GONE, the icon is INVISIBLE and the content description is null.

Now take a group of another type named "General" with an empty member count and the position info "General, 2 of 6". Both the present and the new lines give the name General, a GONE count, a VISIBLE icon, a GONE initials avatar and the position info as the description. That is the result I want for every real group: the same values as today, so the change is confined to the case where there is nothing to show.

The smallest remedy would be a few clearing calls inside the early return. I don't like it, because it leaves two lists of children in one method, one for filling and one for clearing, and the present problem is exactly what happens when the second list falls short. I prefer one path that writes every part of the row on every bind and works out a blank value when the item is null. Whoever adds a child later then has to decide what it shows without a group at the spot where it is filled.

Another way is to hide the whole row by setting its own visibility to GONE. That is short, but a list generally still keeps a slot for a hidden row, and the visibility of the row itself arguably belongs to whoever places it. It would also mean restoring visibility on the next bind and so overriding a choice made outside. Blanking the children stays within what this class already controls.

The avatar needs a little care. For a real group exactly one of the two avatar views takes up space and the other is GONE. If both were GONE for a blank row, the text would probably shift and the row might shrink, depending on the layout. I make the fixed icon INVISIBLE instead, so it holds its place without drawing anything. That gives the icon three states, which is enough to justify moving the avatar choice into its own small method with the rule written above it. The initials avatar is only drawn for a direct group, as now, so nothing is computed for a blank row.

The description needs its own branch as well. Falling back to the name would give an empty string for a null item, whereas null is the platform's way of saying that the view has no description. For a real item the choice stays as it is: the position info if it is not null, otherwise the group name. I leave alone the case of position info that is present but empty, since it concerns rows that do have a group.

Then there is the way the row presents itself. On Android, setting a click or long-click listener also marks the view clickable or long-clickable, and accessibility services read those flags. A blank row would still be offered for activation even though its handlers ignore the tap. Setting both flags from whether an item exists cures that, and a later bind with a real group turns them back on. Disabling the row is the alternative, but a screen reader would then probably call it disabled, which suggests a group that cannot be opened.

One side effect follows: a row that is not clickable no longer consumes the touch, so the touch can reach the parent list. If that list has an item-click handler of its own, it could now hear about taps on blank rows. The taps seem to go through the listener that the adapter sets on each row, so I expect no such handler, but it should be checked. The null checks in the handlers stay, because performClick can still be called from code whatever the flags say.

A newly built row has the same gap before its first bind: its handlers are installed, so it is tappable, and it shows whatever the layout declares. I run the same path with null at the end of initViews. It has to come after the listeners are set, since installing them would switch the flags back on. The opening comment and the comment on the item field describe the null case only in terms of taps or not at all, so both should say that the row is blank too.

A test should bind a direct group, then null, and check the empty name, the GONE count, the visibility of both avatars, the null description and both flags. It should then bind a group of another type and check that the icon, the texts and the flags return, because a blank state that sticks would be worse than the stale one. A third case should build a row without binding it and expect it to be blank and not tappable. Direct and other groups with counts "" and "5" pin down that ordinary rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one SubgroupItem into an inflated row layout and passes taps on to a
  * SubgroupClickListener. Both constructors run initViews, which looks up the child views once and
- * installs the tap handlers. setGroupItem fills the children in. The handlers read item and
+ * installs the tap handlers. setGroupItem fills the children in, or blanks the row when it is
+ * given null; a row that has not been given an item yet is blank too. The handlers read item and
  * listener only when a tap happens, so the two may be set in either order.
  */
 package us.zoom.zmeetingmsg.view.messaging;
@@ -40,7 +41,8 @@
     @Nullable
     private TextView countText;
     /**
-     * The item bound last. While it is null, both tap handlers do nothing.
+     * The item bound last. While it is null, the row is blank, is not marked as tappable, and both
+     * tap handlers do nothing.
      */
     @Nullable
     private SubgroupItem item;
@@ -79,34 +81,66 @@
             }
             return false;
         });
+        // Setting the handlers marks the row as tappable, so the blank state has to come after
+        // them.
+        showItem(null);
     }
 
     public void setOnSubgroupClickListener(@Nullable SubgroupClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Binds the row to a group. Null blanks the row, so that nothing of the group shown before is
+     * left, and turns taps off until the next group is set.
+     */
     public void setGroupItem(@Nullable SubgroupItem item) {
         this.item = item;
-        // A null item is stored, which turns taps off, but the texts and avatars shown before stay
-        // on screen.
-        if (item == null) {
-            return;
-        }
-        String name = StringUtils.safeString(item.getGroupName());
+        showItem(item);
+    }
+
+    /**
+     * Writes every part of the row on every call, with a blank value where there is no item. A
+     * reused row therefore never keeps a part of an earlier group.
+     */
+    private void showItem(@Nullable SubgroupItem item) {
+        String name = item == null ? "" : StringUtils.safeString(item.getGroupName());
         if (groupName != null) {
             groupName.setText(name);
         }
         if (countText != null) {
-            // The count label hides when the member count is null or empty. For example, "" gives
-            // GONE, while "5" gives VISIBLE with the text 5.
-            countText.setVisibility(StringUtils.isEmptyOrNull(item.getMemberCount()) ? View.GONE : View.VISIBLE);
-            countText.setText(StringUtils.safeString(item.getMemberCount()));
+            // The count label hides when there is no item or its member count is null or empty. For
+            // example, "" gives GONE, while "5" gives VISIBLE with the text 5.
+            boolean hasCount = item != null && !StringUtils.isEmptyOrNull(item.getMemberCount());
+            countText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            countText.setText(hasCount ? StringUtils.safeString(item.getMemberCount()) : "");
         }
-        // Exactly one avatar shows. Direct groups get the initials avatar, coloured from the group
-        // id. Other groups get the fixed icon.
-        boolean direct = item.getGroupType() == SubgroupUtils.GROUP_TYPE_DIRECT;
+        showAvatar(item, name);
+        if (item == null) {
+            setContentDescription(null);
+        } else {
+            // Screen readers announce the position info when it is present and fall back to the
+            // group name.
+            setContentDescription(item.getPositionInfo() != null ? item.getPositionInfo() : name);
+        }
+        // Screen readers offer a clickable row for activation, which a blank row must not be.
+        setClickable(item != null);
+        setLongClickable(item != null);
+    }
+
+    /**
+     * Shows exactly one avatar for a group. Direct groups get the initials avatar, coloured from
+     * the group id. Other groups get the fixed icon. Without an item neither shows, but the icon
+     * keeps its space so that the row holds its shape.
+     */
+    private void showAvatar(@Nullable SubgroupItem item, String name) {
+        boolean direct = item != null && item.getGroupType() == SubgroupUtils.GROUP_TYPE_DIRECT;
         if (normalGroupAvatar != null) {
-            normalGroupAvatar.setVisibility(direct ? View.GONE : View.VISIBLE);
+            if (item == null) {
+                normalGroupAvatar.setVisibility(View.INVISIBLE);
+            } else {
+                normalGroupAvatar.setVisibility(direct ? View.GONE : View.VISIBLE);
+            }
         }
         if (groupAvatar != null) {
             groupAvatar.setVisibility(direct ? View.VISIBLE : View.GONE);
@@ -114,8 +148,5 @@
                 groupAvatar.show(new AvatarView.AvatarOptions(0, true).setName(name, item.getGroupId()));
             }
         }
-        // Screen readers announce the position info when it is present and fall back to the group
-        // name.
-        setContentDescription(item.getPositionInfo() != null ? item.getPositionInfo() : name);
     }
 }
